The block tests only ever work at the origin, and the only crystal they mine is one hanging in water. A block that got its position wrong, such as dropping its item or spawning its particle at the origin instead of where it stands, would pass every test. A standing crystal on dry ground, which must carry FACING up and WATERLOGGED false through its stages and leave air at the end, is not checked at all. The tests should be able to mine at any position and should cover these cases, so position and waterlogging bugs get caught.

Today the mine helper is tied to the constant POS, which is the origin. It reads the state there, calls method_8650 on POS, hands the old state to method_9585 at POS and reads back what stands at POS. The tests that place a block place it at POS as well, and the geode test passes POS to method_9496. Because of that, all the positions the tests compare against are the origin: the rock's drop is compared to POS, and the geode particle is expected at (0.5, 0.5, 0.5). If a block ignored the position it is given and used the origin, or forgot to add the offset, the results would look exactly the same. The tests cannot tell the difference.

The crystal coverage is also one-sided. miningAHangingCrystalInWaterLeavesItsStagesThenWater covers a crystal built with setBlockStateDirectionDown where water stands. The stages keep FACING down and WATERLOGGED true, and the last mine leaves water. The other branch is never mined: a crystal standing up on dry ground. There the stages have to copy FACING up and WATERLOGGED false, and the last mine has to leave air, because the helper's comment says method_8650 leaves air when the old state's fluid was not water. A stage block that hard-coded WATERLOGGED true, or always faced down, would slip through.

The feature I want is a position option on the helper, plus the cases that use it. I give mine a class_2338 parameter and route every world call through it. I keep the one-argument mine(world) as a thin call to mine(world, POS). The existing tests then read as before and need no changes. I also add a second constant, OFFSET, at (2, 3, -4). Each coordinate is different and one is negative, so a swapped axis or a lost sign would give a wrong answer rather than a lucky match.

I could instead change every existing test to pass POS explicitly. That would touch lines that are fine as they are and give nothing back. I could also move the whole suite off the origin. But the origin tests are easy to read, and the geode test's comment refers to the origin. Keeping them and adding offset tests next to them keeps both readings.

There are three new cases. The first mines a standing crystal on dry ground at POS. The world starts empty, the crystal is placed with setBlockStateDirectionUp, and the same two-stage loop as the hanging test expects DIAMOND_CRYSTAL_0 and then DIAMOND_CRYSTAL_1. Each stage has FACING set to class_2350.field_11036 and WATERLOGGED set to false. The third mine is expected to leave a state whose method_26215 is true. I assume that setBlockStateDirectionUp in a world without water gives WATERLOGGED false, probably by reading the fluid the same way the down variant picks up the water in the hanging test. If it instead only took the default state, the default would still probably be false. I set both properties explicitly in the expected state so the assertion does not depend on defaults.

The second case mines a DIAMOND_ROCK at OFFSET. It expects air there, exactly one drop, and that drop's pos() equal to OFFSET, with field_8477 as its item. With the old helper this could not be written, because mine(world) would have looked at the empty origin. Its method_8320 would have returned an air state, and the call to method_9585 on that air block would have tested nothing about the rock.

The third case calls method_9496 on the nether geode state at OFFSET. The existing comment says the particle is centred on the block, at (0.5, 0.5, 0.5) for the origin. So for (2, 3, -4) I expect field_11239 at (2.5, 3.5, -3.5), still as a single entry in world.particles. The random is still ignored, so seed 0 is fine. Under the current tests, a display tick that always used 0.5 on each axis would pass. Under the new test it would give (0.5, 0.5, 0.5) and fail against (2.5, 3.5, -3.5).

Some things around the tests need updating. The file header says the block classes are driven at the origin, which stops being true, so I reword it to mention OFFSET. The Javadoc on the helper refers to POS, so the new two-argument version gets its own comment about pos. The comment about method_8650 leaving water or air moves into the positional helper unchanged. No imports are needed: class_2338, class_2350 and the assertion methods are already imported, and field_11036 is just another constant on class_2350.

Nothing existing changes its checks. The hanging-crystal, rock-at-origin, geode-at-origin and shape tests keep the same assertions, and the hanging-crystal and rock tests still go through mine(world), which now forwards to mine(world, POS) and behaves the same. The new tests only add checks, so the suite as a whole gets stricter, not looser.

@@ -1,6 +1,7 @@
 /*
- * Drives the block classes directly in a fresh class_1937 at the origin. mine keeps the order of a
- * break, so method_9585 always gets the state from before removal and can copy its properties.
+ * Drives the block classes directly in a fresh class_1937, at the origin or at OFFSET where a test
+ * checks that the position carries through. mine keeps the order of a break, so method_9585 always
+ * gets the state from before removal and can copy its properties.
  */
 package mironia.minerally.block;
 
@@ -26,15 +27,22 @@
 class BlocksTest {
 
     private static final class_2338 POS = new class_2338(0, 0, 0);
+    /** Away from the origin on every axis, one of them negative, so a lost offset shows. */
+    private static final class_2338 OFFSET = new class_2338(2, 3, -4);
 
     /** Breaks the block at POS as a player does and returns what stands there after. */
     private static class_2680 mine(class_1937 world) {
-        class_2680 state = world.method_8320(POS);
+        return mine(world, POS);
+    }
+
+    /** Breaks the block at pos as a player does and returns what stands there after. */
+    private static class_2680 mine(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
         // method_8650 of class_1937 leaves water where the old state's fluid was water and air
         // otherwise, before method_9585 may overwrite it.
-        world.method_8650(POS, false);
-        state.method_26204().method_9585(world, POS, state);
-        return world.method_8320(POS);
+        world.method_8650(pos, false);
+        state.method_26204().method_9585(world, pos, state);
+        return world.method_8320(pos);
     }
 
     @Test
@@ -53,6 +61,19 @@
     }
 
     @Test
+    void miningAStandingCrystalOnDryGroundLeavesItsStagesThenAir() {
+        class_1937 world = new class_1937();
+        world.method_8652(POS, BlockStateSetter.setBlockStateDirectionUp(world, POS, MinerallyBlocks.DIAMOND_CRYSTAL), 3);
+
+        // The stages copy FACING up and WATERLOGGED false, just as the hanging ones copy theirs.
+        for (class_2248 stage : List.of(MinerallyBlocks.DIAMOND_CRYSTAL_0, MinerallyBlocks.DIAMOND_CRYSTAL_1)) {
+            assertEquals(stage.method_9564().method_11657(OrePile.FACING, class_2350.field_11036).method_11657(OrePile.WATERLOGGED, false), mine(world));
+        }
+        // With no water to leave behind, the last mine clears the spot.
+        assertTrue(mine(world).method_26215());
+    }
+
+    @Test
     void miningARockDropsItsItem() {
         class_1937 world = new class_1937();
         world.method_8652(POS, BlockStateSetter.setBlockStateDirectionUp(world, POS, MinerallyBlocks.DIAMOND_ROCK), 3);
@@ -62,6 +83,18 @@
         assertTrue(mine(world).method_26215());
         assertEquals(1, world.drops.size());
         assertEquals(POS, world.drops.get(0).pos());
+        assertEquals(class_1802.field_8477, world.drops.get(0).stack().method_7909());
+    }
+
+    @Test
+    void miningARockAwayFromTheOriginDropsItsItemThere() {
+        class_1937 world = new class_1937();
+        world.method_8652(OFFSET, BlockStateSetter.setBlockStateDirectionUp(world, OFFSET, MinerallyBlocks.DIAMOND_ROCK), 3);
+
+        // The drop follows the mined block, so it lies at OFFSET rather than at the origin.
+        assertTrue(mine(world, OFFSET).method_26215());
+        assertEquals(1, world.drops.size());
+        assertEquals(OFFSET, world.drops.get(0).pos());
         assertEquals(class_1802.field_8477, world.drops.get(0).stack().method_7909());
     }
 
@@ -77,6 +110,16 @@
     }
 
     @Test
+    void aGeodesDisplayTickAwayFromTheOriginAddsItsParticleAtThatBlock() {
+        class_1937 world = new class_1937();
+        class_2680 state = MinerallyBlocks.NETHER_GEODE.method_9564();
+        // Centred on the block at (2, 3, -4), the single particle lies at (2.5, 3.5, -3.5).
+        state.method_26204().method_9496(state, world, OFFSET, class_5819.method_43049(0));
+
+        assertEquals(List.of(new class_1937.Particle(class_2398.field_11239, 2.5, 3.5, -3.5)), world.particles);
+    }
+
+    @Test
     void aCrystalStandsOnTheFloorOrHangsFromTheCeiling() {
         class_2680 standing = MinerallyBlocks.DIAMOND_CRYSTAL.method_9564();
         class_2680 hanging = standing.method_11657(OrePile.FACING, class_2350.field_11033);
